The help list always prints every box's full description under its name and picture, so the five entries cannot be scanned quickly and there is no way to tuck a description away once it has been read. The adapter behind the list should let the screen show or hide each entry's description on its own, and report whether an entry is currently open. It should also be able to hand that open or closed state to the activity's saved state and take it back, so that rotating the device does not reset it. Descriptions should still start out shown, so the list looks the same as it does today until the screen uses this.

Today the adapter keeps a static array of five BoxInfo entries, each with an image, a name and a description resource. getView either inflates help_row or reuses the row it is handed. It builds a HelpViewHolder for a new row or pulls it from a reused row's tag, and sets all three views from boxes[pos]. The description TextView is always filled and never hidden, so nothing about a row's appearance depends on anything but its position. There is no place in the adapter to keep a per-entry display state, and no way for the screen to ask for one.

The missing piece is a per-position flag saying whether the description is shown, consulted every time a row is bound. The entry data can stay static because it only holds resource ids that never change. The flags cannot be static. If they were, a help screen opened later would inherit whatever the previous one had collapsed, and two adapters alive at once would fight over the same array. So I keep a private boolean[] named expanded on the instance. I size it from boxes.length in the constructor, after the static array is guaranteed to exist, and fill it with true using Arrays.fill. That keeps the first-time look identical to the current one: every description visible. The only new imports are java.util.Arrays and android.os.Bundle.

Binding is where reuse matters. A row passed in as convertView may have been bound to a different position whose description was hidden. Setting visibility only when a flag is false would leave a stale GONE on a reused row. So getView sets the description's visibility on every call: View.VISIBLE when expanded[pos] is true and View.GONE otherwise. This sits next to the existing setText calls, which are already unconditional for the same reason the comment there gives. I use GONE rather than INVISIBLE so a collapsed row actually shrinks instead of keeping a blank block where the text was.

The screen needs a small surface to drive this. isExpanded(int pos) returns the flag. toggleExpanded(int pos) flips it and calls notifyDataSetChanged, which BaseAdapter already provides, so the list rebinds the visible rows and the height change takes effect. I considered having the adapter attach its own click listener to each row inside getView. That would tie the adapter to one interaction and fight with any item click handling the list view already has. Leaving the decision of when to toggle to the activity, which probably handles item clicks, keeps the adapter a plain data-to-view binder.

Persistence is the other half. Help creates the adapter with new HelpAdapter(this), so when the activity is recreated on rotation a fresh adapter appears with every description shown again. That would undo whatever the user had collapsed. saveState(Bundle) stores the flags under a private key string, and restoreState(Bundle) reads them back. I store a clone rather than the live array. The bundle is not parceled until later, and toggles made in between would otherwise leak into what was saved. The key is a constant on the adapter so the two methods cannot drift apart. It is qualified with the package and class name so it will not collide with anything else the activity keeps in the same bundle.

restoreState has to be forgiving. It receives the activity's savedInstanceState, which is null on a first launch, so a null bundle simply returns. If the bundle holds no array under the key, nothing changes. If the array's length differs from expanded.length, which could happen if a future version of the list has a different number of boxes than when the state was saved, I ignore it. A partial copy would map flags onto the wrong entries. Only a matching array is copied in with System.arraycopy, followed by notifyDataSetChanged so rows already on screen pick up the restored state.

Two examples. Take position 2, the balloon entry. Today getView for pos 2 sets the balloon image, name and description, and the description is visible no matter what. With the new lines, a fresh adapter has expanded[2] equal to true, so the first bind still shows the description. After toggleExpanded(2), expanded[2] is false and the next bind of pos 2 sets the description to GONE. If that same row object is later reused for pos 3, the iron entry, whose flag is still true, the bind sets it back to VISIBLE. For restoring, a bundle holding true, false, true, true, true under the key turns off only the tyre description. A bundle holding a four-element array leaves all five flags at true.

The callers keep what they get today. The constructor signature is unchanged, getCount, getItem and getItemId are untouched, and HelpViewHolder is still built with this and cached the same way. Until the activity starts calling the new methods, every row looks exactly as it does now. The screen still has to be wired up: an item click calling toggleExpanded, and the save and create paths calling saveState and restoreState. That belongs to Help, not to the adapter. The file's opening comment describes getView as filling the row from the entry, so I extend it to mention the per-adapter flags and that they can be kept in a Bundle.

The edge I leave alone is an out-of-range position passed to isExpanded or toggleExpanded. It throws the same ArrayIndexOutOfBoundsException that getItem already throws for a bad index, which matches the existing style rather than inventing a new failure mode.

A test should pin down several things. A new adapter reports every position as expanded. Toggling one position changes only that position, and a second toggle restores it. getView on a row previously bound to a collapsed position, then rebound to an expanded one, leaves the description VISIBLE. saveState followed by restoreState on a new adapter reproduces the flags. Later toggles on the first adapter do not alter the saved bundle. restoreState with null, with a bundle lacking the key, or with a wrong-length array leaves all flags true.

@@ -3,11 +3,14 @@
  * read from resources. The entries live in a static array that the first constructor call builds
  * and every later instance shares. getView inflates help_row only when it gets no row to reuse,
  * caches the row's three views in a HelpViewHolder stored as its tag, and then fills them from the
- * entry at the requested position.
+ * entry at the requested position. Each adapter also keeps its own flags saying which descriptions
+ * are shown; all start shown, a position can be toggled, and the flags can be kept in and restored
+ * from a Bundle so they survive the activity being recreated.
  */
 package com.valdenor.destroyer3.adapters;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,8 @@
 
 import com.valdenor.destroyer3.R;
 
+import java.util.Arrays;
+
 public class HelpAdapter extends BaseAdapter
 {
     private Activity activity;
@@ -24,6 +29,14 @@
      * Static, so the entry list is built once and shared by every adapter instance.
      */
     private static BoxInfo[] boxes = null;
+    /**
+     * Key under which the expanded flags are kept in a saved-state bundle.
+     */
+    private static final String EXPANDED_KEY = "com.valdenor.destroyer3.adapters.HelpAdapter.expanded";
+    /**
+     * Per adapter, so each list remembers which descriptions its user has opened or closed.
+     */
+    private boolean[] expanded;
 
     public HelpAdapter(Activity activity)
     {
@@ -39,6 +52,9 @@
                 new BoxInfo(R.drawable.tnt, R.string.tnt, R.string.tnt_description)
             };
         }
+        // Every description starts out shown, as the list has always looked.
+        expanded = new boolean[boxes.length];
+        Arrays.fill(expanded, true);
     }
 
     @Override
@@ -58,6 +74,50 @@
     {
         // The position doubles as the item id.
         return i;
+    }
+
+    /**
+     * Whether the description of the entry at pos is currently shown.
+     */
+    public boolean isExpanded(int pos)
+    {
+        return expanded[pos];
+    }
+
+    /**
+     * Shows the description of the entry at pos if it is hidden, hides it otherwise, and
+     * redraws the list.
+     */
+    public void toggleExpanded(int pos)
+    {
+        expanded[pos] = !expanded[pos];
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps a copy of the expanded flags in outState so they survive the activity being recreated.
+     */
+    public void saveState(Bundle outState)
+    {
+        outState.putBooleanArray(EXPANDED_KEY, expanded.clone());
+    }
+
+    /**
+     * Restores flags kept by saveState. A missing bundle, or one holding flags for a different
+     * number of entries, leaves every description as it is.
+     */
+    public void restoreState(Bundle savedState)
+    {
+        if (savedState == null)
+        {
+            return;
+        }
+        boolean[] saved = savedState.getBooleanArray(EXPANDED_KEY);
+        if (saved != null && saved.length == expanded.length)
+        {
+            System.arraycopy(saved, 0, expanded, 0, saved.length);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -88,6 +148,8 @@
         holder.image.setImageResource(boxes[pos].imageResId);
         holder.name.setText(boxes[pos].nameResId);
         holder.description.setText(boxes[pos].descResId);
+        // Set on every call too, because a reused row may come from an entry in the other state.
+        holder.description.setVisibility(expanded[pos] ? View.VISIBLE : View.GONE);
         return row;
     }
 
